The coordinator lookup always prunes its walk of the modifier chain with the hard-coded kind bit 8. Callers whose coordinator nodes are flagged with a different or broader set of kind bits cannot reuse this search and would have to copy the whole walk. The caller should be able to choose the kind mask used for pruning. Existing calls must keep searching by bit 8 exactly as they do now.

Today `findNodeCoordinator` starts at `layoutNode.nodes.head` and tests the literal 8 in five places. It checks the head's `aggregateChildKindSet` to decide whether to walk at all. It checks each node's `kindSet` to decide whether to look inside it. It checks `current.kindSet` and each `delegate.kindSet` while descending through an `AggregateNode`. Finally, it checks `node.aggregateChildKindSet` to stop once no later node can match. The `instanceof CoordinatorNode` test is separate from the pruning, so the bit only decides which parts of the chain get examined. Because the bit is fixed, the search is tied to one kind of node. A caller interested in nodes flagged differently has no way to reuse the walk.

I want a three-argument overload that takes an `int kindMask`. The five tests will read `(x & kindMask) != 0` and `(x & kindMask) == 0`. The existing two-argument method becomes a one-line delegation with mask 8, so its behaviour and its Javadoc stay accurate. I prefer an overload over changing the existing signature, because other code probably calls the two-argument form and must keep compiling. I also considered a set of predefined kinds in an enum. That would add a type for something that is already just an int bit set, and every field compared here is an int.

A mask with several bits set means "any of these bits". A node is examined if its `kindSet` shares at least one bit with the mask. The walk continues while `aggregateChildKindSet` shares at least one bit. That matches how the single-bit tests behave today, so mask 8 gives identical results. The one degenerate input is a mask of zero. With it, `aggregate` would always be 0, `found` would stay null, and the later cast and `getNode()` call would fail with a NullPointerException that says nothing useful. I reject zero up front with an `IllegalArgumentException`. The comment above the `aggregate != 0` check talks about "a clear bit". I reword it to say the head's aggregate set shares no bit with the mask, so it stays true for wider masks.

Take a chain whose coordinator node has `kindSet` 24 (bits 8 and 16) and whose earlier nodes have `kindSet` 16 only. Today the two-argument call skips those earlier nodes, because 16 & 8 is 0, and returns the coordinator's inner node. After the change that call behaves the same. A call with `kindMask` 16 also reaches the coordinator, since 24 & 16 is 16, but it now opens the earlier 16-flagged nodes too and searches their delegates. A call with `kindMask` 0 throws immediately instead of failing inside the cast.

A test should pin down four things. The two-argument form and the three-argument form with 8 return equal `Item2` values for the same `LayoutNode`. A mask combining two bits finds a coordinator flagged with only one of them. A mask sharing no bit with the head's `aggregateChildKindSet` behaves as today's unmatched case. A zero mask raises `IllegalArgumentException`. The session-options fallback and the final `Item2` construction are untouched, so nothing there needs new coverage.

@@ -16,15 +16,29 @@
     * with a fresh default instance.
     */
    public static final Item2 findNodeCoordinator(LayoutNode layoutNode, boolean mergingEnabled) {
+      return findNodeCoordinator(layoutNode, mergingEnabled, 8);
+   }
+
+   /**
+    * Same search as {@link #findNodeCoordinator(LayoutNode, boolean)}, but prunes with the given
+    * kind mask instead of bit 8. A node or delegate is examined when its kindSet shares any bit
+    * with the mask, and the walk along child links ends once aggregateChildKindSet shares none.
+    * The mask must not be zero.
+    */
+   public static final Item2 findNodeCoordinator(LayoutNode layoutNode, boolean mergingEnabled, int kindMask) {
+      if (kindMask == 0) {
+         throw new IllegalArgumentException("kindMask must not be zero");
+      }
+
       Modifier.Node node = layoutNode.nodes.head;
-      int aggregate = node.aggregateChildKindSet & 8;
+      int aggregate = node.aggregateChildKindSet & kindMask;
       Modifier.Node found = null;
-      // The head's aggregate set covers the whole chain, so a clear bit means no node needs
-      // visiting.
+      // The head's aggregate set covers the whole chain, so when it shares no bit with the mask
+      // no node needs visiting.
       if (aggregate != 0) {
          outer:
          for (; node != null; node = node.child) {
-            if ((node.kindSet & 8) != 0) {
+            if ((node.kindSet & kindMask) != 0) {
                Modifier.Node current = node;
                NodeStack stack = null;
 
@@ -35,12 +49,12 @@
                   }
 
                   // walk the delegates; a single match continues in place, several are pushed on the stack
-                  if ((current.kindSet & 8) != 0 && current instanceof AggregateNode) {
+                  if ((current.kindSet & kindMask) != 0 && current instanceof AggregateNode) {
                      Modifier.Node delegate = ((AggregateNode)current).delegate;
                      int count = 0;
 
                      for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 8) != 0) {
+                        if ((delegate.kindSet & kindMask) != 0) {
                            if (++count == 1) {
                               current = delegate;
                            } else {
@@ -71,7 +85,7 @@
                }
             }
 
-            if ((node.aggregateChildKindSet & 8) == 0) {
+            if ((node.aggregateChildKindSet & kindMask) == 0) {
                break;
             }
          }
